The user management screen keeps its mode in two places. The title button reads the `isEditting` flag to choose between entering edit mode and submitting. The edit/cancel button instead compares its own visible label against hard-coded Chinese strings to choose between cancelling and logging out. If those texts ever differ, for example after a wording change or translation, a press silently does nothing.

The steps that enter and leave edit mode are also copied by hand in several spots. All mode decisions should come from the one flag, and entering and leaving edit mode should each be defined once.

Today the screen has two ideas of whether it is editing. The title-button branch of `clickListener` tests `isEditting`. The `btnEdit` branch instead asks `"取消编辑".equals(btnEdit.getText())` and then `"注销".equals(btnEdit.getText())`. These agree only because every place that flips `isEditting` also calls `btnEdit.setText` with the matching string. The label is presentation, though, and using it as state is the awkward part. Nothing forces a change of wording or a localized string to stay in step with the comparisons. If it drifts, neither branch matches and the button quietly does nothing.

The second half of the problem is duplication. Going into edit mode is six statements inline in the title-button branch: set the flag, enable both text fields, slide in the select bar, relabel the button, and swap the right icon. Leaving edit mode is seven statements. These are copied once in the cancel branch of `btnEdit` and again in `changeInfoTask.onPostExecute` after a successful save. Because the flag and the label are updated side by side in three places, they can fall out of step the moment someone touches one copy and not the others.

I want two small private methods next to the existing show/hide helpers: `enterEditMode()` and `leaveEditMode()`. Each holds exactly the statements that are inlined today, in the same order. The title button then calls `enterEditMode()` when `isEditting` is false. The cancel path and the success path of `changeInfoTask` call `leaveEditMode()`. The `btnEdit` branch becomes `if (isEditting) leaveEditMode(); else` start `logoutTask`.

That makes the flag the single source of truth for both buttons. The label stays purely cosmetic and is still written from one place per direction.

I considered the opposite fix: keep the label test but pull the strings into constants. That still derives behaviour from what the view happens to display. It would also leave the two buttons reading different things. Another option is a single `setEditMode(boolean)` method. Entering and leaving are not symmetric, though. Leaving also calls `hidePwd()`, and the show/hide calls differ, so one method would be a boolean switch wrapped around two different bodies. Two named methods read more plainly and match the existing `showPwd`/`hidePwd` pairing.

Ordering matters slightly. `hidePwd()` calls `togSelect.setChecked(false)`, which can fire `changeListener` and call `hidePwd()` again when the toggle was on. `leaveEditMode()` keeps the existing order: flag, `hidePwd`, `hideSelectButton`, disable fields, relabel, icon. That interaction therefore behaves exactly as it does now. The comment above the `btnEdit` branch says the label text selects the action, and it has to be rewritten to say the edit flag does. The file's header comment makes the same claim about the label and needs the same correction.

Take two worked cases. In view mode, `isEditting` is false and the label is "注销". Pressing `btnEdit` starts `logoutTask` today through the second string comparison, and after the change through the else branch. After the title button is pressed once, `isEditting` is true and the label is "取消编辑". Pressing `btnEdit` restores view mode both before and after.

The cases diverge only when label and flag disagree. Suppose `isEditting` is false but the label reads something other than "注销". The present code then does nothing on a press, while the new code logs out. That can only happen before either helper has run, so it depends on the initial text `btnEdit` gets from the layout. That text is probably "注销" already, and I still have to check `activity_userinfomanage`.

Callers are unaffected. `VIPCenterFragment` only opens the activity through `ActivityUtil.openActivity`, and no field or task names change. A test should pin down four things. Two title-button presses submit rather than re-entering edit mode. `btnEdit` pressed in edit mode returns to view mode with both fields disabled and the select bar hidden, without starting `logoutTask`. `btnEdit` pressed in view mode starts `logoutTask`. A successful `changeInfoTask` leaves `isEditting` false and the label "注销". A failed one leaves the screen in edit mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's name and phone, and lets the user edit them, change the password, or
  * log out. The right title button switches between entering edit mode and submitting. btnEdit
- * decides by its own label whether to cancel editing or log out. A password change runs first and,
+ * decides by the shared isEditting flag whether to cancel editing or log out. A password change runs first and,
  * on success, starts changeInfoTask to save the profile too. The isLoading flag lets that
  * follow-up task reuse the progress dialog already open. The string fields carry the submitted
  * values from the click handler to the tasks' callbacks.
@@ -149,6 +149,27 @@
 		}, 300);
 	}
 
+	// 进入编辑状态
+	private void enterEditMode() {
+		isEditting = true;
+		etUserName.setEnabled(true);
+		etUserPhone.setEnabled(true);
+		showSelectButton();
+		btnEdit.setText("取消编辑");
+		setRightRes(R.drawable.btn_complete_selector);
+	}
+
+	// 退出编辑状态
+	private void leaveEditMode() {
+		isEditting = false;
+		hidePwd();
+		hideSelectButton();
+		etUserName.setEnabled(false);
+		etUserPhone.setEnabled(false);
+		btnEdit.setText("注销");
+		setRightRes(R.drawable.btn_edit_selector);
+	}
+
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -172,12 +193,7 @@
 			// while editing reads the fields and submits them.
 			if (v.getId() == R.id.btnBaseRight) {
 				if (!isEditting) {
-					isEditting = true;
-					etUserName.setEnabled(true);
-					etUserPhone.setEnabled(true);
-					showSelectButton();
-					btnEdit.setText("取消编辑");
-					setRightRes(R.drawable.btn_complete_selector);
+					enterEditMode();
 				} else {
 					username = etUserName.getText().toString().trim();
 					userphone = etUserPhone.getText().toString().trim();
@@ -211,17 +227,11 @@
 					}
 				}
 			} else if (v.getId() == R.id.btnEdit) {
-				// The label text selects the action; the cancel branch restores view mode without
-				// saving anything typed.
-				if ("取消编辑".equals(btnEdit.getText())) {
-					isEditting = false;
-					hidePwd();
-					hideSelectButton();
-					etUserName.setEnabled(false);
-					etUserPhone.setEnabled(false);
-					btnEdit.setText("注销");
-					setRightRes(R.drawable.btn_edit_selector);
-				} else if ("注销".equals(btnEdit.getText())) {
+				// The edit flag, the same one the right button reads, selects the action; the
+				// cancel branch restores view mode without saving anything typed.
+				if (isEditting) {
+					leaveEditMode();
+				} else {
 					new logoutTask().execute("");
 				}
 			}
@@ -243,13 +253,7 @@
 				user.setUsername(username);
 				user.setPhone(userphone);
 				getCurrApplication().setUserLoginer(user);
-				isEditting = false;
-				hidePwd();
-				hideSelectButton();
-				etUserName.setEnabled(false);
-				etUserPhone.setEnabled(false);
-				btnEdit.setText("注销");
-				setRightRes(R.drawable.btn_edit_selector);
+				leaveEditMode();
 			}
 			// Runs on both outcomes and closes whichever dialog is open, including one opened by a
 			// preceding changePwdTask.
